The web job tests mostly check each endpoint in one state only. Several follow-up states are never exercised:
- a team member who comes online,
- a profile made public again, including after a restart,
- the first page of a paged list,
- an inactive mute under the active filter,
- search terms that should match nothing,
- placements for anyone but the middle player,
- detail for an unknown name,
- the full leaderboard while the team is hidden,
- a logged-in visitor when leaderboards require login.

These are the paths most likely to break quietly. The tests should pin them down alongside the existing cases, without loosening any current check.

The class drives the web jobs over HTTP against a stand-in host. Some tests set up rows in the LiteBans and LuckPerms tables, and each starts a `TestServer` and waits until the cache holds the three players. Every existing check is a one-way snapshot. Status is read while Alex is offline. Privacy is switched to private but never back. The punishment list is looked at on page two of the warnings only. The required-login setting is only shown refusing an anonymous visitor. The code paths that flip these states back, or handle the neighbouring case, are not exercised at all.

I want to extend coverage of these second states, not add stock tests. Every new assertion uses only what the class already calls:
- `run`, `login`, `get`, `anonGet`, `post`, `status()` and `json()` on `TestServer` and its `Res`,
- `await` with `addon.snapshot().online()`,
- the local `names` and `obj` helpers.

Most new assertions also rest on fields the existing tests already read.

For J3, the test currently ends with `assertFalse(alex.get("online").getAsBoolean())`. That proves an offline team member is listed, but nothing proves the flag ever turns true. In the same server I let Alex join and wait until the snapshot reports two players online. Then I fetch `/api/status` again. `playersOnline` should be 2, and the player list should hold exactly Steve and Alex. I check that with a size and a `containsAll`, because the order of online players is not something the test should fix. The team should still be just Alex, now with `online` true.

For J6, the test shows `/api/me` answering 401 after logout. A session that only stops answering `/api/me` but still authorises writes would be a real gap. J7 already establishes that `/api/privacy` answers 401 without a session, so after logout I expect the same 401 there. I do not try to log in again in that test. Four wrong codes have just pushed the address into the 429 state, so a fresh login from the same client would be refused for the wrong reason.

Privacy gets its own new test, because J7's restart block depends on the profile staying private. The new test logs Steve in and sets private with `combat` hidden. It checks the anonymous profile reports private, then posts `{"private":false,"hidden":[]}`.

The answer should echo `private` false with an empty `hidden` array, and `/api/me` should report the same under `privacy`. The anonymous view should then behave fully public:
- the profile is not private and carries `stats.playTime` 3600,
- the detail endpoint answers 200 where J11 shows 403 for a private profile,
- the playtime leaderboard lists Steve, Alex and Bedi.

That leaderboard order follows from `setUp`: 3600, 1800 and 900 seconds, no team or bans in this test, and J7 showing Alex and Bedi in that order once Steve is removed. A second server on the same folder must again show the profile as public with 3600 seconds. That is the mirror image of J7's restart check, and it proves the lifted flag is persisted rather than only cleared in memory.

For J8 the paging numbers follow from the data. Twenty-six warnings plus two bans plus one mute give a total of 29 in two pages, so the page size lies between 15 and 28. Page two of the warnings holds one item, so the page size is 25. The first warnings page should therefore report total 26, pages 2 and 25 items.

The mute row is inserted with `active` 0 and a remover. Under `type=mute` it should appear with total 1 and `active` false. Under `type=mute&active=true` it should give total 0.

The ban list already shows that active filtering drops Alex's expired ban. I also pin the full ban list: total 2, Steve first with `active` true, Alex second with `active` false. The order follows from the insert times, now minus 1000 and now minus 5000, and from the existing newest-first order of `type=all`. I also check that the single active ban belongs to Steve.

J9 shows that a prefix finds players. It implicitly shows case-insensitivity through `q=st` finding Steve and `q=Al` finding `alfred`. I add `q=AL`, which should give the same `Alexander`, `alfred` list as `q=Al`. I also add two searches that must come back empty. `q=zz` matches nobody. `q=lex` is a substring of Alex but not a prefix of any known name, so an empty list pins that the search is by prefix and not by substring.

For J10, only Alex's placement of 2 is checked. A placement that is off by one at either end would slip through. Steve, with 3600 seconds, should be 1 and Bedi, with 900, should be 3. Alex is a moderator there and still placed 2, so team members are not hidden by default, and Steve's and Bedi's places are unaffected. I ask for Bedi as `BEDI`, since the lookup already accepts `alex` for Alex. Bedi has no punishments, so that array should be empty. Alex's one kick should carry the type `kick`, matching the `type` field the punishment list already returns for bans.

J11 shows the detail endpoint refusing a private profile. It never shows it refusing a name that does not exist, while the profile endpoint already answers 404 for `Niemand`. I expect the same 404 from `/api/detail?name=Niemand` and put it before the privacy part of the test.

In J12's first block, with `leaderboards.hide.team` true, only the home page's first board is checked. It lists Steve alone, since Alex is admin and Bedi is banned, and banned players are hidden by default here. The full `/api/leaderboard?stat=playTime` in that configuration should list Steve alone as well. Otherwise the hiding would only be applied on the home page.

In the third block, require-login is only shown refusing anonymous visitors. I let Steve join and log in, then expect 200 from both `/api/leaderboards` and the playtime leaderboard. A setting that refused everybody would otherwise pass.

Take the J8 example with present and new lines. Today `/api/punishments?type=mute&active=true` is never requested, so a filter that ignored the `active` column for mutes would pass unnoticed. With the new lines that request must return total 0, while `type=mute` returns total 1. Likewise the privacy round trip: today a server that could set private but never clear it passes every test. The new test requires that posting `private:false` gives an anonymous profile with 3600 seconds of playtime, both before and after a restart.

No existing assertion is removed or weakened. No helper changes signature, and no setting beyond the ones the tests already use is introduced.

@@ -75,6 +75,17 @@
             assertEquals("Administrator", group.get("label").getAsString());
             assertEquals(100, group.get("weight").getAsInt());
             assertFalse(alex.get("online").getAsBoolean());
+
+            s.run("join Alex " + ALEX);
+            await(() -> s.addon.snapshot().online() == 2, "Snapshot mit Alex");
+            JsonObject later = obj(s.anonGet("/api/status"));
+            assertEquals(2, later.get("playersOnline").getAsInt());
+            List<String> online = names(later.getAsJsonArray("players"));
+            assertEquals(2, online.size());
+            assertTrue(online.containsAll(List.of("Steve", "Alex")));
+            JsonArray laterTeam = later.getAsJsonArray("team");
+            assertEquals(List.of("Alex"), names(laterTeam));
+            assertTrue(laterTeam.get(0).getAsJsonObject().get("online").getAsBoolean());
         }
     }
 
@@ -97,6 +108,7 @@
 
             assertEquals(200, s.post("/api/logout", "").status());
             assertEquals(401, s.get("/api/me").status());
+            assertEquals(401, s.post("/api/privacy", "{\"private\":true,\"hidden\":[]}").status());
         }
     }
 
@@ -138,6 +150,33 @@
         }
         try (TestServer s = started(new TestServer(dir, Map.of()))) {
             assertTrue(obj(s.anonGet("/api/profile?name=Steve")).get("private").getAsBoolean());
+        }
+    }
+
+    @Test
+    void j7PrivacyCanBeLiftedAgainAndStaysLiftedAcrossRestart() throws Exception {
+        try (TestServer s = started(new TestServer(dir, Map.of()))) {
+            s.run("join Steve " + STEVE);
+            s.login("Steve");
+            s.post("/api/privacy", "{\"private\":true,\"hidden\":[\"combat\"]}");
+            assertTrue(obj(s.anonGet("/api/profile?name=Steve")).get("private").getAsBoolean());
+
+            JsonObject lifted = obj(s.post("/api/privacy", "{\"private\":false,\"hidden\":[]}"));
+            assertFalse(lifted.get("private").getAsBoolean());
+            assertEquals(0, lifted.getAsJsonArray("hidden").size());
+            assertFalse(obj(s.get("/api/me")).getAsJsonObject("privacy").get("private").getAsBoolean());
+
+            JsonObject other = obj(s.anonGet("/api/profile?name=Steve"));
+            assertFalse(other.get("private").getAsBoolean());
+            assertEquals(3600, other.getAsJsonObject("stats").get("playTime").getAsLong());
+            assertEquals(List.of("Steve", "Alex", "Bedi"),
+                    names(obj(s.anonGet("/api/leaderboard?stat=playTime")).getAsJsonArray("entries")));
+            assertEquals(200, s.anonGet("/api/detail?name=Steve").status());
+        }
+        try (TestServer s = started(new TestServer(dir, Map.of()))) {
+            JsonObject again = obj(s.anonGet("/api/profile?name=Steve"));
+            assertFalse(again.get("private").getAsBoolean());
+            assertEquals(3600, again.getAsJsonObject("stats").get("playTime").getAsLong());
         }
     }
 
@@ -164,8 +203,25 @@
 
             JsonObject warns = obj(s.anonGet("/api/punishments?type=warn&page=2"));
             assertEquals(1, warns.getAsJsonArray("items").size());
+            JsonObject warnsFirst = obj(s.anonGet("/api/punishments?type=warn"));
+            assertEquals(26, warnsFirst.get("total").getAsLong());
+            assertEquals(2, warnsFirst.get("pages").getAsInt());
+            assertEquals(25, warnsFirst.getAsJsonArray("items").size());
+
+            JsonObject mutes = obj(s.anonGet("/api/punishments?type=mute"));
+            assertEquals(1, mutes.get("total").getAsLong());
+            assertFalse(mutes.getAsJsonArray("items").get(0).getAsJsonObject().get("active").getAsBoolean());
+            assertEquals(0, obj(s.anonGet("/api/punishments?type=mute&active=true")).get("total").getAsLong());
+
+            JsonObject bans = obj(s.anonGet("/api/punishments?type=ban"));
+            assertEquals(2, bans.get("total").getAsLong());
+            JsonArray banItems = bans.getAsJsonArray("items");
+            assertEquals(List.of("Steve", "Alex"), names(banItems));
+            assertTrue(banItems.get(0).getAsJsonObject().get("active").getAsBoolean());
+            assertFalse(banItems.get(1).getAsJsonObject().get("active").getAsBoolean());
             JsonObject active = obj(s.anonGet("/api/punishments?type=ban&active=true"));
             assertEquals(1, active.get("total").getAsLong());
+            assertEquals(List.of("Steve"), names(active.getAsJsonArray("items")));
             assertEquals(400, s.anonGet("/api/punishments?type=jail").status());
             assertEquals(400, s.anonGet("/api/punishments?page=0").status());
         }
@@ -178,6 +234,9 @@
         try (TestServer s = started(new TestServer(dir, Map.of()))) {
             assertEquals(List.of("Alexander", "alfred"), names(s.anonGet("/api/search?q=Al").json().getAsJsonArray()));
             assertEquals(List.of("Steve"), names(s.anonGet("/api/search?q=st").json().getAsJsonArray()));
+            assertEquals(List.of("Alexander", "alfred"), names(s.anonGet("/api/search?q=AL").json().getAsJsonArray()));
+            assertEquals(List.of(), names(s.anonGet("/api/search?q=zz").json().getAsJsonArray()));
+            assertEquals(List.of(), names(s.anonGet("/api/search?q=lex").json().getAsJsonArray()));
         }
     }
 
@@ -194,6 +253,14 @@
             assertEquals(1800, p.getAsJsonObject("stats").get("playTime").getAsLong());
             assertEquals("AFK", p.getAsJsonArray("punishments").get(0).getAsJsonObject().get("reason").getAsString());
             assertEquals(2, p.getAsJsonObject("placements").get("playTime").getAsLong());
+            assertEquals("kick", p.getAsJsonArray("punishments").get(0).getAsJsonObject().get("type").getAsString());
+
+            JsonObject steve = obj(s.anonGet("/api/profile?name=Steve"));
+            assertEquals(1, steve.getAsJsonObject("placements").get("playTime").getAsLong());
+            JsonObject bedi = obj(s.anonGet("/api/profile?name=BEDI"));
+            assertEquals("Bedi", bedi.get("name").getAsString());
+            assertEquals(3, bedi.getAsJsonObject("placements").get("playTime").getAsLong());
+            assertEquals(0, bedi.getAsJsonArray("punishments").size());
             assertEquals(404, s.anonGet("/api/profile?name=Niemand").status());
         }
     }
@@ -208,6 +275,7 @@
             assertEquals("play_time", first.get("key").getAsString());
             assertEquals("Spielzeit", first.get("name").getAsString());
             assertEquals(List.of("Creeper", "Zombie"), names(categories.getAsJsonArray("killed")));
+            assertEquals(404, s.anonGet("/api/detail?name=Niemand").status());
 
             s.run("join Steve " + STEVE);
             s.login("Steve");
@@ -227,6 +295,8 @@
             assertEquals("Spielzeit", menu.getAsJsonArray("keys").get(0).getAsJsonObject().get("label").getAsString());
             JsonObject home = s.anonGet("/api/leaderboards/home").json().getAsJsonArray().get(0).getAsJsonObject();
             assertEquals(List.of("Steve"), names(home.getAsJsonArray("entries")));
+            assertEquals(List.of("Steve"),
+                    names(obj(s.anonGet("/api/leaderboard?stat=playTime")).getAsJsonArray("entries")));
             assertEquals(404, s.anonGet("/api/leaderboard?stat=nichts").status());
         }
         try (TestServer s = started(new TestServer(dir, Map.of("leaderboards.hide.team", false,
@@ -241,6 +311,10 @@
         try (TestServer s = started(new TestServer(dir, Map.of("leaderboards.require-login", true)))) {
             assertEquals(401, s.anonGet("/api/leaderboards").status());
             assertEquals(401, s.anonGet("/api/leaderboard?stat=playTime").status());
+            s.run("join Steve " + STEVE);
+            s.login("Steve");
+            assertEquals(200, s.get("/api/leaderboards").status());
+            assertEquals(200, s.get("/api/leaderboard?stat=playTime").status());
         }
     }
 
